The KRX market page builds its gainers, amplitude and hot-stock rows with three near-identical stretches of code. Each repeats the placeholder first row, the local stock lookup, the price and change-rate values, and the skipping of stocks with no local row. A change to any of these rules has to be made three times, and a missed copy would make the lists drift apart. Each shared rule should be stated once, leaving in each list only what sets it apart. What the page shows must stay the same, including for empty and missing lists.

The response handler treats three parts of the answer in the same way. For zhangfu, zhengfu and hotStock it checks for null, creates an ArrayList of ContractInfo, puts in a ContractInfo(0) when the bean list is not empty, walks the beans by index, looks each one up through StockDao, writes response values into the local object and adds it. The finished list then goes to that list's own view. The steps match almost word for word; only the bean type and one extra field differ.

That sameness is the problem. The placeholder rule, the key made by combineString, the dropping of beans without a local row and the writing of price and rate are all decisions about how a ranked row is built, and each is written out three times. Nothing ties the copies together. The comments already strain under this: the amplitude loop says it does the same lookup as for gainers, and the hot-stock loop says the same lookup again.

What really differs is small. Gainers also store getUpDown through setFall, the amplitude list stores getSharePercent through setZhengFu, and hot stocks add nothing beyond price and rate. I want the loops to show exactly that. So two private helpers fit: newRankRows starts a list, with or without the placeholder, and addRankRow does the lookup, fills in price and rate, adds the row and hands it back.

I considered one generic method that takes the view, the beans and a pair of callbacks, one producing the stock number and one filling the row. It would fold the loops as well, but it needs callback types and lambdas for three callers, and the null check and the setInfoList call would move out of sight. The two small helpers remove the repetition that matters while each block still reads from top to bottom.

A shared supertype for the three bean classes would be neater still, since a single loop could then read any of them. That would mean changing GetMainTotalList, which probably mirrors the server's JSON, and I do not want to touch a response class for a tidy-up in this fragment. Instead addRankRow takes plain strings: the combined stock number, the price and the rate. The call sites keep the typed getters and the String.valueOf conversions, so each value is turned into text by the same call as today.

The null case stays where it is. Each block still checks its list before doing anything, so a missing list never reaches newRankRows and its view is not given a new list. An empty list does get through: newRankRows returns an empty list, the loop has nothing to do, and setInfoList receives an empty list as it does now. I state in the helper's comment that it does not accept null, because it calls isEmpty straight away.

Take three gainers of which two exist locally. Under the present lines the list begins with the ContractInfo(0), the first and second known stocks are filled and added, and the third bean gives a null tradesBean and is skipped, so setInfoList gets three rows. Under the new lines newRankRows supplies the placeholder, addRankRow adds the two known stocks and returns null for the third, and the null check around setFall skips it. The result is again three rows in the same order.

For one of those known stocks, suppose the getters give a price of 100.5, a change of 1.5 and a rate of 1.52. Today the object ends up with "100.5", "1.5" and "1.52" in its price, fall and rose fields. Afterwards it holds the same three strings. The only shift is that rose is written before fall, and that the row is already in the list when fall is set. Since the list holds the same object and setInfoList runs after the loop, the view receives it complete; the setters are probably plain assignments, so their order should not matter.

One more small difference is that the price and rate are converted to strings before the lookup, so this also happens for beans that turn out to have no local row. The getters are probably simple accessors on a parsed response, so that costs a couple of short-lived strings and has no visible effect. I prefer that to passing the bean in some untyped form.

While the loops are open, the index variable can go too. It serves only to fetch the bean at that position, so a for-each over the same list visits the same beans in the same order and puts the bean type in the loop header. The addRankRow result is needed only where there is an extra field to write; the hot-stock loop ignores it, which says plainly that nothing else is stored there.

Nothing changes for the caller. MarketFragmentModel checks for MarketKRStockFragment and calls getKRMainTotalList with the bean; that method keeps its name, parameter and visibility, and both helpers are private. The comment about the placeholder and its three-bean example belongs with the rule it explains, so it moves to newRankRows in shortened form. The remarks on the lookup in each loop stay true and can remain.

A test should pin the rows handed to each view: a placeholder followed by the known stocks for a mixed list, only the placeholder when none of the beans exists locally, no rows for an empty list, and no setInfoList call for a null one. It should also check the field that is special to each list, fall for gainers and zhengFu for amplitude, because those are the writes left outside the shared helper. The lookup goes through AccessDbManager, so such a test probably needs a prepared local database.

@@ -234,27 +234,16 @@
         listviewPlate.afterGetData(marketBeans.getData().get_$2());
         List<GetMainTotalList.DataBean._$3Bean> zhangfu = marketBeans.getData().get_$3();
         if (zhangfu != null) {
-            List<ContractInfo> infoList = new ArrayList<>();
-            // Each non-empty list gets a ContractInfo(0) placeholder as its first row. For
-            // example, 3 beans with 2 found locally give 3 rows: the placeholder plus 2 stocks. An
-            // empty list still calls setInfoList with an empty list, while a null list leaves the
-            // view as it was.
-            if (!zhangfu.isEmpty()) {
-                ContractInfo empty = new ContractInfo(0);
-                infoList.add(empty);
-            }
-            for (int i = 0; i < zhangfu.size(); i++) {
-                GetMainTotalList.DataBean._$3Bean bean = zhangfu.get(i);
+            List<ContractInfo> infoList = newRankRows(zhangfu);
+            for (GetMainTotalList.DataBean._$3Bean bean : zhangfu) {
                 // The local row is looked up by combining exchange and commodity numbers; beans
                 // with no local row are dropped. The returned object is updated in place with the
                 // response values, stored as strings.
-                ContractInfo tradesBean = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(StringUtils.combineString(bean.getExchangeNo(), bean.getCommodityNo()));
+                ContractInfo tradesBean = addRankRow(infoList, StringUtils.combineString(bean.getExchangeNo(), bean.getCommodityNo()),
+                        String.valueOf(bean.getCurrentPrice()), String.valueOf(bean.getUpDownRate()));
                 if (tradesBean != null) {
-                    tradesBean.setCurrPrice(String.valueOf(bean.getCurrentPrice()));
-                    // Gainers carry both the absolute change (fall) and the change rate (rose).
+                    // Gainers carry the absolute change (fall) as well as the change rate (rose).
                     tradesBean.setFall(String.valueOf(bean.getUpDown()));
-                    tradesBean.setRose(String.valueOf(bean.getUpDownRate()));
-                    infoList.add(tradesBean);
                 }
             }
             listviewZhangfu.setInfoList(infoList);
@@ -263,22 +252,15 @@
 
         List<GetMainTotalList.DataBean._$4Bean> zhengfu = marketBeans.getData().get_$4();
         if (zhengfu != null) {
-            List<ContractInfo> infoList = new ArrayList<>();
-            if (!zhengfu.isEmpty()) {
-                ContractInfo empty = new ContractInfo(0);
-                infoList.add(empty);
-            }
-            for (int i = 0; i < zhengfu.size(); i++) {
-                GetMainTotalList.DataBean._$4Bean bean = zhengfu.get(i);
+            List<ContractInfo> infoList = newRankRows(zhengfu);
+            for (GetMainTotalList.DataBean._$4Bean bean : zhengfu) {
                 // Same lookup as for gainers; only the fields written below differ.
-                ContractInfo tradesBean = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(StringUtils.combineString(bean.getExchangeNo(), bean.getCommodityNo()));
+                ContractInfo tradesBean = addRankRow(infoList, StringUtils.combineString(bean.getExchangeNo(), bean.getCommodityNo()),
+                        String.valueOf(bean.getCurrentPrice()), String.valueOf(bean.getUpDownRate()));
                 if (tradesBean != null) {
-                    tradesBean.setCurrPrice(String.valueOf(bean.getCurrentPrice()));
                     // The amplitude list stores sharePercent in the zhengFu field alongside the
                     // change rate.
                     tradesBean.setZhengFu(String.valueOf(bean.getSharePercent()));
-                    tradesBean.setRose(String.valueOf(bean.getUpDownRate()));
-                    infoList.add(tradesBean);
                 }
             }
             listviewZhenfu.setInfoList(infoList);
@@ -286,26 +268,44 @@
 
         List<GetMainTotalList.DataBean._$6Bean> hotStock = marketBeans.getData().get_$6();
         if (hotStock != null) {
-            List<ContractInfo> infoList = new ArrayList<>();
-            if (!hotStock.isEmpty()) {
-                ContractInfo empty = new ContractInfo(0);
-                infoList.add(empty);
-            }
-            for (int i = 0; i < hotStock.size(); i++) {
-                GetMainTotalList.DataBean._$6Bean bean = hotStock.get(i);
+            List<ContractInfo> infoList = newRankRows(hotStock);
+            for (GetMainTotalList.DataBean._$6Bean bean : hotStock) {
                 // Same lookup again; beans without a local row are skipped here too.
-                ContractInfo tradesBean = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(StringUtils.combineString(bean.getExchangeNo(), bean.getCommodityNo()));
-                if (tradesBean != null) {
-                    tradesBean.setCurrPrice(String.valueOf(bean.getCurrentPrice()));
-                    // Hot stocks get only the price and the change rate.
-                    tradesBean.setRose(String.valueOf(bean.getUpDownRate()));
-                    infoList.add(tradesBean);
-                }
+                // Hot stocks get only the price and the change rate.
+                addRankRow(infoList, StringUtils.combineString(bean.getExchangeNo(), bean.getCommodityNo()),
+                        String.valueOf(bean.getCurrentPrice()), String.valueOf(bean.getUpDownRate()));
             }
             listviewHotstock.setInfoList(infoList);
         }
     }
 
+
+    /**
+     * Starts the rows of one ranked list. A non-empty list gets a ContractInfo(0) placeholder as
+     * its first row, so 3 beans with 2 found locally end up as 3 rows; an empty list starts with
+     * no rows. The bean list must not be null.
+     */
+    private List<ContractInfo> newRankRows(List<?> beans) {
+        List<ContractInfo> infoList = new ArrayList<>();
+        if (!beans.isEmpty()) {
+            infoList.add(new ContractInfo(0));
+        }
+        return infoList;
+    }
+
+    /**
+     * Adds the local row for stockNo with the given price and change rate, and returns it so the
+     * caller can set further fields. Returns null and adds nothing when there is no local row.
+     */
+    private ContractInfo addRankRow(List<ContractInfo> infoList, String stockNo, String currPrice, String rose) {
+        ContractInfo tradesBean = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(stockNo);
+        if (tradesBean != null) {
+            tradesBean.setCurrPrice(currPrice);
+            tradesBean.setRose(rose);
+            infoList.add(tradesBean);
+        }
+        return tradesBean;
+    }
 
     /**
      * Depends on initView having created allStockUtils, since it is not null-checked here.
